Every dialog built here puts the remote's focus on the positive button first. For destructive prompts such as "Clear all?", one press of OK on the remote confirms at once. Callers need a way to ask that the negative button get the initial focus instead. Existing dialogs should keep focusing the positive button first, and focus should still fall back to whichever button is visible.

At the end of create, the builder picks the initial focus in a fixed order. If the positive button exists and is VISIBLE, it calls requestFocus on it. Otherwise it tries the negative button. bindButton sets a button to GONE when it has neither a text id nor a listener, so the fallback matters when the positive side was left unset or the layout has no positive button. No caller can change that order. On a TV remote the focused button is the one the centre key presses. For a confirmation that deletes history or favourites, the safe choice is usually Cancel, and today every such dialog lands on the destructive one.

I want a builder option naming the button that should be focused first. It takes the existing DialogInterface constants, BUTTON_POSITIVE and BUTTON_NEGATIVE, because bindButton already passes these as the `which` value to listeners, so callers know them. The field defaults to BUTTON_POSITIVE, which keeps every current dialog as it is. Any value other than BUTTON_NEGATIVE is treated as positive, so a stray constant such as BUTTON_NEUTRAL does not leave the dialog with no focus. A boolean setter was the other option the code suggests, but a constant reads better at the call site. It would also extend cleanly if a neutral button were ever added.

In create, I pick the preferred button and the other one, then keep the same visibility test and fallback as before, only with the order swapped. The fallback matters. A dialog that asks for negative focus but has no negative text or listener has that button GONE, and the positive button must still get focus instead of nothing. The comment above the block says the positive button is always tried first. It has to say that the order now follows the option. The comment on the new field documents the default and the fallback for odd values. The buttons stay reachable through getPositiveButton and getNegativeButton, so a caller can still move focus by hand after create, just as before.

Take a dialog with message "Clear all?", positive R.string.ok with a listener and negative R.string.cancel with a listener. Today the positive button gets requestFocus. With setDefaultButton(DialogInterface.BUTTON_NEGATIVE), the negative button gets it. If that same builder sets no negative button, bindButton makes it GONE, the preferred candidate fails the VISIBLE check, and focus goes to the positive button as it does now. A builder that never calls the new setter follows the same path as today, so the existing uses keep their behaviour.

A test should build the two-button dialog with the negative default and check that the negative button reports focus. Whether focus is observable before show probably depends on the test runner and still has to be checked, so showing the dialog first may be needed. A second test should hide the negative button and confirm that the positive button is focused. A third should confirm that without the setter the positive button is still focused.

@@ -72,6 +72,11 @@
         private int negativeTextId;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * The button that gets the initial focus when visible. Any value other than
+         * DialogInterface.BUTTON_NEGATIVE means the positive button.
+         */
+        private int defaultButton = DialogInterface.BUTTON_POSITIVE;
 
         public Builder(Context context) {
             this.context = context;
@@ -109,6 +114,15 @@
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             this.negativeTextId = textId;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Which button gets the initial focus: DialogInterface.BUTTON_POSITIVE (default) or
+         * DialogInterface.BUTTON_NEGATIVE. The other visible button is used when it is hidden.
+         */
+        public Builder setDefaultButton(int which) {
+            this.defaultButton = which;
             return this;
         }
 
@@ -140,12 +154,18 @@
             bindButton(dialog, dialog.positiveButton, positiveTextId, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, dialog.negativeButton, negativeTextId, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(root);
-            // Gives a remote user a focused button at once: the positive one first, or the
-            // negative one when the positive button is hidden.
-            if (dialog.positiveButton != null && dialog.positiveButton.getVisibility() == View.VISIBLE) {
-                dialog.positiveButton.requestFocus();
-            } else if (dialog.negativeButton != null && dialog.negativeButton.getVisibility() == View.VISIBLE) {
-                dialog.negativeButton.requestFocus();
+            // Gives a remote user a focused button at once: the default button first (positive
+            // unless set otherwise), or the other one when the default button is hidden.
+            Button first = dialog.positiveButton;
+            Button second = dialog.negativeButton;
+            if (defaultButton == DialogInterface.BUTTON_NEGATIVE) {
+                first = dialog.negativeButton;
+                second = dialog.positiveButton;
+            }
+            if (first != null && first.getVisibility() == View.VISIBLE) {
+                first.requestFocus();
+            } else if (second != null && second.getVisibility() == View.VISIBLE) {
+                second.requestFocus();
             }
             return dialog;
         }
